The ambient footstep logic keeps its movement sample and any queued extra step through every pause of the player tick: time in another dimension, creative mode, spectating or death, a ward or grace period, the events settings being switched off, and logging out. When sampling resumes, the stale position and moving flag can fake a "just stopped" or "moving" reading, which marks exploration and triggers step rolls. A queued step can also play minutes or hours after the stop that caused it. After any pause, sampling should start fresh, and steps queued before the pause should never play.

The player tick samples horizontal movement every 10th tick. It compares the current x and z with the `soundX` and `soundZ` stored in the per-player tag. It also needs `soundKnown` to be set before it counts a move, and it keeps the previous result in `soundMoving`. A sample where `was` is true and `moving` is false is the moving-to-still transition. On that transition there is a 14% chance to queue `extraStepDue` 20 ticks ahead, and that chain can queue a second step 15 ticks later through `extraStepSecond`. A moving sample also stamps `lastExplore`, and the door roll needs that stamp to be less than 100 ticks old.

This only works if consecutive samples really are 10 ticks apart. In several places the method returns before the sampler runs, and none of those places touch the sample. The dead and spectator check returns early. So does the combined gate on dimension, creative, the `Settings.EVENTS` flag and peaceful difficulty. While any of these holds, `soundX`, `soundZ`, `soundKnown` and `soundMoving` keep whatever they were at the last real sample. When the gate opens again, the first sample is compared against a position that may be an hour old.

Here is a concrete case. A player walks into a nether portal, so the last overworld sample leaves `soundMoving` true. They come back through a different portal 5 blocks away in x and stand still. Today dx is 5, s is 25, `soundKnown` is true and the player is on the ground, so `moving` comes out true. `lastExplore` is set to now, and the door check now treats this player as exploring. On the next sample the player is still standing, so `was` is true and `moving` is false. That is counted as a fresh stop and gets the 14% step roll, for a walk that ended in another dimension long ago.

The queued step has the same kind of problem. Suppose the roll succeeds and `extraStepDue` is set to now + 20, and on the next sample the player is inside a ward. The grace, approach and ward return then ends every tick before the events block, so the due key stays. When the player leaves the ward, perhaps much later, `now >= extraStepDue` is trivially true, and if they happen to be standing still the step plays behind them. It can then roll the follow-up step as well. The same thing happens if `ExpansionConfig.EVENTS` is switched off while a step is queued: the sampler keeps running, but nothing checks or clears the due, so it fires the moment the setting comes back. The other pauses (other dimension, creative, death) leave the due behind in the same way.

Logging out is the last gap. The login handler reads `voiceOptOut` and `redTrapped` from the same tag, so the tag probably survives between sessions. A player who logs out mid-walk comes back with `soundMoving` true. The first sample after login sees no movement, takes it as a stop, and rolls for a step.

The fix I want is one rule: whenever the sampler stops running for a player, forget the sample and any queued step. The next real sample then behaves like the very first one. I will write two small static helpers next to `home`. The first drops a queued step by removing `extraStepDue` and `extraStepSecond`. The second does that and also sets `soundKnown` and `soundMoving` to false. I leave `soundX` and `soundZ` alone, because once `soundKnown` is false they are never used for a decision and are overwritten at the next sample. I also leave `nextExtraStep` alone: it is a cooldown earned by a real roll, and pausing should not shorten or lengthen it.

The helpers are called at each pause. The dead and spectator return does the full reset. The login handler does the full reset right after it sets the noise preference. The combined gate is split in two. The context part (overworld, not creative, events setting on, not peaceful) does the full reset and returns whenever it fails. The `% 10` cadence check becomes its own early return that resets nothing, because skipping the nine ticks between samples is normal operation, not a pause. The grace, approach and ward return drops only the queued step. The sampler has already run on that path, so the sample is current and must stay. Finally, the `ExpansionConfig.EVENTS` block gets an else branch that drops the queued step, since nothing else would ever consume it while the setting is off.

I also considered storing the game time of each sample and treating any sample older than 10 ticks as unknown, with a similar lateness window on `extraStepDue`. That would add new keys to a tag that is probably saved with the player, and it would need a tolerance picked by guesswork. Resetting at the exact points where the tick gives up uses only keys the tag already has. It also makes the rule local: every early return that skips the sampler now says what happens to its state.

Splitting the gate changes how often the context conditions are evaluated. Before, the whole gate was one disjunction that included the `% 10` test, so the method returned at the same point either way. Now the context test runs every tick and the cadence test runs after it. For players who pass the context test, the outcome on each tick is the same as before. For players who fail it, the reset runs every tick they are out of context. The helpers only put two booleans and remove two keys, so this is cheap. A peaceful or creative player is now reset on every tick rather than just returned, which does not matter because nothing reads those keys until they are back in context.

With the portal example under the new code, every tick in the nether resets the sample. The first overworld sample after returning has `soundKnown` false, so `moving` is false, `was` is false, `lastExplore` is not stamped and no roll happens. The fresh position is stored with `soundKnown` true. The sample 10 ticks later compares against that fresh position and reports the truth.

With the ward example under the new code, the first suppressed sample removes `extraStepDue` and `extraStepSecond`. Leaving the ward plays nothing, and the next step can only come from a new stop seen by the sampler. The player was not necessarily still when they entered the ward, so they keep whatever `soundMoving` the sampler recorded inside it. That is correct, because sampling continued there.

The extra step logic inside the events block is unchanged. A step queued while everything is in context is still checked at most 10 ticks after it falls due, and the coin flip for the second step works as before. With every path after the `skipLegacy` return that skips that check now dropping the chain, a due can no longer wait longer than that one cadence step.

Comments have to follow the code. The comment on the old combined gate described the 10th-tick cadence and the conditions as one gate; it now needs to explain the pause and reset separately from the cadence. The `soundKnown` comment said the flag is false on the very first sample, and it becomes false after every pause as well. The ward comment should mention that a queued step is dropped.

A test should pin down four things. After one tick in another dimension or in creative, `soundKnown` is false and no `extraStepDue` is left. The first overworld sample after such a pause never counts as moving and never rolls a step, even when the player stands within 8 blocks of the stored position. Entering a ward or switching off the expansion events setting with a step queued means the step never plays later. A login with `soundMoving` true in the tag produces no stop roll on the first sample.

@@ -191,6 +191,9 @@
             // The stored opt-out flag is inverted into the noise preference on every login,
             // because the tag holds opt-out and the call takes opt-in.
             Noise.preference(p, !Director.data(p).m_128471_("voiceOptOut"));
+            // The movement sample and any queued step were recorded in the last session, so they
+            // are dropped before the first tick can compare against them.
+            resetSampling(Director.data(p));
             // The resume is queued on the server with `execute` rather than run inside the login
             // event, so it happens after this event handler returns.
             if (Director.data(p).m_128471_("redTrapped")) p.f_8924_.execute(() -> RedWorld.resume(p));
@@ -217,7 +220,9 @@
         // `RedWorld.tick` comes before the alive and spectator check, so it keeps running for
         // those players while the rest of the method does not.
         RedWorld.tick(p);
-        if (!p.m_6084_() || p.m_5833_()) return;
+        // Dead and spectating players are not sampled, so their sample and queued step are
+        // dropped rather than left for the first tick after they return.
+        if (!p.m_6084_() || p.m_5833_()) { resetSampling(Director.data(p)); return; }
         CompoundTag n = Director.data(p); long now = p.m_9236_().m_46467_();
         // The due key is removed before the config and opt-out checks, so a pending reply is used
         // up even when it is not spoken.
@@ -228,15 +233,24 @@
                 Speech.say(p, lines[p.m_217043_().m_188503_(lines.length)]);
             }
         }
-        // Everything below runs only every 10th tick and only when the events setting is on and
-        // the difficulty is not peaceful. The level and `m_7500_` conditions also gate it.
-        if (!p.m_9236_().m_46472_().equals(Level.f_46428_) || p.m_7500_() || p.f_19797_ % 10 != 0 || !Settings.EVENTS.get() || p.m_9236_().m_46791_() == Difficulty.PEACEFUL) return;
+        // Everything below runs only in the overworld, outside `m_7500_`, with the events setting
+        // on and the difficulty not peaceful. Whenever one of those fails the sampler is paused,
+        // so the sample and any queued step are dropped: the next sample must not compare against
+        // a position, a moving flag or a due time from before the pause.
+        if (!p.m_9236_().m_46472_().equals(Level.f_46428_) || p.m_7500_() || !Settings.EVENTS.get() || p.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+            resetSampling(n);
+            return;
+        }
+        // Within those conditions everything below runs only every 10th tick, which is not a
+        // pause and keeps the sample.
+        if (p.f_19797_ % 10 != 0) return;
         // `s` is the squared horizontal move since the last sample, 10 ticks earlier. A 3-block
         // step in x gives s = 9, which counts as moving, and a 10-block jump gives s = 100, which
         // does not because it is not under 64.
         double dx = p.m_20185_() - n.m_128459_("soundX"), dz = p.m_20189_() - n.m_128459_("soundZ"), s = dx*dx + dz*dz;
-        // `soundKnown` is false on the very first sample, so the distance from the zero default
-        // coordinates is never mistaken for movement.
+        // `soundKnown` is false on the very first sample and on the first sample after any pause,
+        // so the distance from the zero default coordinates or from a stale position is never
+        // mistaken for movement.
         boolean moving = n.m_128471_("soundKnown") && s > .05 && s < 64 && p.m_20096_();
         boolean was = n.m_128471_("soundMoving");
         // The position is saved before the grace, approach and ward return below, so sampling
@@ -244,8 +258,10 @@
         n.m_128347_("soundX", p.m_20185_()); n.m_128347_("soundZ", p.m_20189_()); n.m_128379_("soundKnown", true); n.m_128379_("soundMoving", moving);
         if (moving) n.m_128356_("lastExplore", now);
         // An active grace period, any `approachAge` key or a nearby ward ends the tick here, which
-        // also blocks the footsteps, home visits, silent hunts, doors and lure below.
-        if (now < n.m_128454_("graceUntil") || n.m_128441_("approachAge") || Protection.nearestWard(p.m_284548_(), p.m_20183_()) != null) return;
+        // also blocks the footsteps, home visits, silent hunts, doors and lure below. A queued
+        // step is dropped too, since it belongs to a stop that this suppression interrupted. The
+        // sample itself is current and stays.
+        if (now < n.m_128454_("graceUntil") || n.m_128441_("approachAge") || Protection.nearestWard(p.m_284548_(), p.m_20183_()) != null) { dropStep(n); return; }
         if (ExpansionConfig.EVENTS.get()) {
             // Reacts to the sample where the player went from moving to still, with a 14% chance
             // once `nextExtraStep` has passed. The step is due 20 ticks later, and the next
@@ -273,6 +289,10 @@
             // Home tracking runs only while the expansion events setting is on, and on the same
             // every-10-ticks cadence.
             home(p, now);
+        } else {
+            // With the expansion events setting off no step is checked, so a queued one is
+            // dropped instead of playing whenever the setting comes back on.
+            dropStep(n);
         }
         // The scheduled rolls below run every 20 ticks. Since 20 is a multiple of 10, those ticks
         // have already passed the sampling gate.
@@ -306,6 +326,27 @@
     }
 
     /**
+     * Forgets the movement sample and any queued footstep. It is called wherever the sampler
+     * stops running for a player, so the next sample starts like the very first one instead of
+     * comparing against a position, a moving flag or a due time left over from before the pause.
+     * `nextExtraStep` is a cooldown from a real roll and is kept.
+     */
+    private static void resetSampling(CompoundTag n) {
+        n.m_128379_("soundKnown", false);
+        n.m_128379_("soundMoving", false);
+        dropStep(n);
+    }
+
+    /**
+     * Drops a queued footstep together with its follow-up flag, so a suppressed chain can never
+     * play late.
+     */
+    private static void dropStep(CompoundTag n) {
+        n.m_128473_("extraStepDue");
+        n.m_128473_("extraStepSecond");
+    }
+
+    /**
      * Tracks trips away from the bed mark and, on some returns, shows a short trace at the home.
      * It does nothing until a bed has been used.
      */
